A view that opens and closes on tap, such as a FAQ answer, has no single call for "do the opposite of what it is doing now". Callers must choose between expanding and collapsing themselves. The view's visibility misleads them, because a closing view stays visible until its animation ends, so a second tap in that window looks like another request to close. Let callers flip a view in one call that also reverses a close still in progress, and let them ask whether a view is open or opening. Existing expand and collapse calls must behave as before.

The present code offers opening and closing as two separate operations, and the only thing kept per view is the animator in RUNNING. That map says that something is moving but not which way. The FAQ adapter calls expand and collapse on its content view separately, so the choice of direction sits with the caller, which probably has to keep its own flag per row for it.

The obvious shortcut for a caller is to look at getVisibility(), and that is wrong for part of the time. The collapse listener sets the view to GONE only in onAnimationEnd, and only when the run was not cancelled. Until then the view is still VISIBLE although the user has already asked for it to close. A tap handled by visibility alone during that window picks collapse again, when the user wants the answer back.

So the missing piece is the direction, and this class is the one place that knows it. I add COLLAPSING, a set of the views whose close is in progress, and build two public methods on it. isOpen is true when the view is VISIBLE and not in that set, which makes an opening view count as open and a closing one as closed. toggle collapses an open view, expands any other, and returns the state the view is heading for, so a caller can turn an arrow or update a row without a second query.

I considered reading the direction from the animator in RUNNING instead. ValueAnimator does not hand back its end value directly, so I would have to dig through its property values or compare successive heights, both more fragile than a marker. Replacing the map's value type with a small holder class would also work, but it would touch the declaration of RUNNING and its uses in run and stop for one bit of information. A weak set beside the weak map follows the style already there and leaves the map alone.

The order of marking matters. The view goes into COLLAPSING just before run is called, because run starts the animator, and with system animations turned off the end callback may arrive during start. If the marking came after, such a view could stay marked as closing for good. The unmarking sits in onAnimationEnd next to RUNNING.remove(view), outside the cancelled check, because Android calls onAnimationEnd after a cancel as well. A close that is interrupted by a new expand therefore loses its mark too, provided expand cancels the running animator first, which the cancelled flag here strongly suggests.

Take a content view 400 pixels high that is tapped while closing, at a height of 150. Today getVisibility() gives VISIBLE, so a caller deciding by it calls collapse and the view goes on from 150 to 0. With the new methods isOpen gives false, toggle calls expand, and the view should grow again from 150, with toggle returning true. Now take a fully open view at rest: isOpen is true, toggle collapses it and returns false at once, even though the view is still VISIBLE for the length of the animation.

A few smaller cases follow from the same definitions. For null, isOpen is false, and toggle should also return false, since expand and collapse are meant to ignore a null view; asking isOpen again at the end, instead of returning a fixed value per branch, gives that for free. The extra views passed to toggle are used only when it opens, as collapse takes a single view, and the comment on toggle says so. The signatures of expand and collapse stay, so the adapter's calls compile and act as they do now.

A test should pin down the reversal above all: collapse a visible view, advance the clock partway, call toggle, and check that it returns true and the view ends VISIBLE with wrapped height. It should also check that isOpen is false right after collapse while the view is still VISIBLE, that a hidden view toggles to true, and that with zero animation duration a collapse followed by an expand reports open, which would catch a mark left behind.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -18,6 +20,9 @@
 
     /** The height animation running on each view, so that a new one can stop it first. */
     private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    /** The views that are closing: still visible, but on their way to GONE. */
+    private static final Set<View> COLLAPSING = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ViewAnimator() {
     }
@@ -77,13 +82,42 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 RUNNING.remove(view);
+                COLLAPSING.remove(view);
                 if (!cancelled) {
                     view.setVisibility(View.GONE);
                     setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         });
+        // Marked before the start, as the animation may end at once when animations are turned off.
+        COLLAPSING.add(view);
         run(view, animator);
+    }
+
+    /**
+     * Collapses the view when it is open or opening, and expands it when it is hidden or closing.
+     * A running animation is turned around from the height it has reached. The other views are
+     * shown when the view expands; they are left as they are when it collapses.
+     *
+     * @return true when the view is now open or opening, false when it is hidden or closing
+     */
+    public static boolean toggle(View view, View... shownWith) {
+        if (isOpen(view)) {
+            collapse(view);
+        } else {
+            expand(view, shownWith);
+        }
+        return isOpen(view);
+    }
+
+    /**
+     * Tells whether the view is open or opening. A view that is closing does not count as open,
+     * although it stays visible until its animation ends.
+     */
+    public static boolean isOpen(View view) {
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && !COLLAPSING.contains(view);
     }
 
     private static void run(final View view, ValueAnimator animator) {
